A column defined with `header(Name)` can only return the complete text of a header. Many headers pack several facts into one line, such as the charset in Content-Type or max-age in Cache-Control, and asking for just one of them is rejected as an illegal expression. Let a column expression written `header(Name;parameter)` return that single part. The parameter name should be case-insensitive. A part that is absent should give null, and a part that is present without a value should give an empty string. Existing `header(Name)` columns must behave exactly as they do today.

The expression handling in computeSpecial recognises a header column with the regular expression `header\([-a-zA-Z0-9]+\)`, cuts the name out with substring(7, length-1) and hands it to readHeader. There is room for a header name and nothing else. readHeader then asks findHeader for the header and treats the whole of getValue() as the column's text. Nowhere in that path can a column definition say that it wants only part of the line.

That is a real gap, because structured headers are common. Content-Type carries a charset, Content-Disposition carries a filename, and Cache-Control carries a list of directives. Today a user has to select the full text and take it apart in SQL, which means handling quoting and letter case by hand. It also defeats the conversion that readHeader's own comment promises for date, timestamp and time columns, since a date buried inside a longer line is never what the parser receives.

Take a Content-Type header whose value is `text/html; charset=utf-8`. Under the present lines, `header(Content-Type)` gives the whole string, and `header(Content-Type;charset)` fails the regular expression because of the semicolon, so it lands in the final else and throws IllegalArgumentException with the expression as its message. Under the new lines the first expression still gives the whole string, and the second gives `utf-8`.

I choose the semicolon as the separator because it is the character that introduces a parameter in the header itself, so the expression reads like the thing it queries. It is also safe for existing definitions: the present character class admits only letters, digits and hyphens, so no expression that works now can contain a semicolon. I allow optional spaces after it, since people naturally write `header(Content-Type; charset)`. Parameter names may also contain underscores; I leave the rule for header names as it is, because widening that is a separate question.

With an optional second part, the substring arithmetic stops being attractive. I would have to search for the semicolon and trim around it after the regular expression has already located both pieces. A precompiled pattern with two groups does the recognition and the extraction together, and group 2 is simply null when no parameter is given. It also avoids compiling the expression again on each evaluation, though that is a side benefit and not the reason.

For taking the header apart I do not want to split strings by hand. The file already works with the Header interface from Apache HttpCore, and that interface offers getElements(), which yields HeaderElement objects with a name, a value and parameters. Its standard parser understands quoted values, so `attachment; filename="a, b.csv"` gives `a, b.csv` for filename, with the quotes removed and the comma kept. A naive split on commas and semicolons would break on exactly that input.

There are two shapes to serve. In Content-Type the wanted part is a parameter of an element, while in Cache-Control each directive is an element of its own. For `public, max-age=3600` the elements are `public` and `max-age`, and the latter has the value 3600. So for each element in order I check its own name first and then its parameters, and the first match wins. A user should not have to know which grammar a given header follows, so a single syntax covers both.

Letter case has to be ignored, because servers differ in how they write `Charset` or `charset`. getParameterByName in the standard HttpCore element already compares without regard to case, and I use equalsIgnoreCase for the element name so that both shapes behave alike. The lookup of the header itself stays with findHeader, whose matching rules belong to whichever subclass supplies it.

Absence and emptiness need to stay distinct. A header without the requested part gives null, which is the same answer readHeader gives for a missing header. A bare directive such as `no-store` is present but has no value, and the library reports that as a null value. If I passed this null along, a user could not tell `no-store` from its absence, so I turn it into an empty string. That then follows the existing rule that empty text comes back as an empty string without any date parsing.

getElements() is declared to throw the library's own ParseException, which is unchecked and is a different class from the java.text one that this file imports. Letting it escape would abort the read over a malformed header. I catch it under its qualified name and report it through Converter.reportConversionError, with the full header text as the offending value, and then return null. The class reports bad values this way already, so it introduces no new kind of failure.

In readHeader the only real difference is where the text comes from. It picks either the whole value or the extracted part once, and the null and empty checks then look at that text instead of calling getValue() again. For `header(Name)` the text is still getValue(), so the checks decide the same way as before. Everything after them works on textValue, so a part requested by a date column goes through the same conversion and formatting as a full header does.

One limit comes from the header grammar itself. A comma outside quotes separates elements, so an unquoted date such as `expires=Wed, 21 Oct 2026 07:28:00 GMT` is cut at the comma and yields only `Wed`. I accept that and do not guess at dates, because special treatment would make the result depend on the column type or on a list of known parameter names. Quoted dates, and dates in a format without a comma, come through whole.

Subclasses need no change. findHeader keeps its signature and still receives only the bare header name, never the parameter, and I say so in its comment because an implementer might otherwise wonder. JsonDataReader extends this class, so it gains the new form as well. What I would still check is whether anything validates column expressions before they reach this class; if so, it probably needs to accept the semicolon too. The comment on computeSpecial counts three forms, so it has to be corrected to four.

A test can use a small subclass whose findHeader returns a BasicHeader. It should pin `header(Content-Type)` returning the full text, the charset case with mixed-case names and with a space after the semicolon, and max-age from the second element of a Cache-Control value. It should also pin a quoted filename containing a comma, null for an absent part, an empty string for `no-store`, and a date column fed from a quoted parameter. Finally, `header(;charset)` and `header(Content-Type;)` should still throw IllegalArgumentException, because neither has both names filled in.

@@ -12,6 +12,8 @@
 
 import com.ddtek.portal.api.LoggerAPI;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.core.ByteBuilder;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.core.StringUtils;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.data.DataValue;
@@ -43,12 +45,21 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract reader; subclasses must implement loadRow and may override the protected hooks for
  * paths, defaults, headers and parameter rows.
  */
 public abstract class BaseTypeConverter extends PagedResultReader {
+    /**
+     * Matches "header(Name)" and "header(Name;parameter)", with optional spaces after the
+     * semicolon. Group 1 is the header name; group 2 is the parameter name, or null when the
+     * expression asks for the whole header text.
+     */
+    private static final Pattern HEADER_EXPRESSION =
+            Pattern.compile("header\\(([-a-zA-Z0-9]+)(?:; *([-_a-zA-Z0-9]+))?\\)");
     /**
      * nullValueFor indexes this table by a type ordinal in unwind mode, so an unwound missing
      * value becomes a placeholder named "NULL" of the expected container kind instead of a Java
@@ -232,7 +243,10 @@
     }
 
     /**
-     * Handles three expression forms; any other expression throws IllegalArgumentException.
+     * Handles four expression forms; any other expression throws IllegalArgumentException.
+     * "rownum()" numbers the returned rows, "rowid()" digests the column values, "header(Name)"
+     * yields the whole text of a header, and "header(Name;parameter)" yields one named part of it,
+     * such as the charset of a Content-Type header.
      */
     protected DataValue computeSpecial(Column column, DataValue value) {
         String expr = ((NativeColumn) column.getDefinition()).getExpression();
@@ -252,32 +266,37 @@
                 }
             }
             return ValueFactory.INSTANCE.createUnnamedString(builder.digestHex());
-        } else if (expr.matches("header\\([-a-zA-Z0-9]+\\)")) {
-            // substring(7, length-1) strips "header(" and the closing parenthesis, so
-            // "header(X-Id)" looks up "X-Id".
-            return readHeader(column, expr.substring(7, expr.length()-1));
         } else {
-            throw new IllegalArgumentException(expr);
+            // "header(X-Id)" looks up "X-Id" and leaves group 2 null; "header(X-Id;part)" also
+            // names the part to extract.
+            Matcher matcher = HEADER_EXPRESSION.matcher(expr);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(expr);
+            }
+            return readHeader(column, matcher.group(1), matcher.group(2));
         }
     }
 
     /**
      * Looks up a header through findHeader and converts its text to the column's date, timestamp
-     * or time type using the column's formatting; other types stay strings.
-     */
-    private DataValue readHeader(Column column, String name) {
-            DataValue value;
+     * or time type using the column's formatting; other types stay strings. With a non-null
+     * parameter only that part of the header is converted, and a header without it yields null.
+     */
+    private DataValue readHeader(Column column, String name, String parameter) {
+        DataValue value;
         Header header = findHeader(name);
         if (header == null) {
             return null;
         }
-        final String textValue = header.getValue();
-        if (header.getValue() == null) {
+        final String textValue = parameter == null
+                ? header.getValue()
+                : readHeaderParameter(column, header, parameter);
+        if (textValue == null) {
             return null;
         }
-        // An empty header is returned as an empty string without parsing, so date columns never
-        // try to parse "".
-        if (header.getValue().isEmpty()) {
+        // An empty header or parameter is returned as an empty string without parsing, so date
+        // columns never try to parse "".
+        if (textValue.isEmpty()) {
             return ValueFactory.INSTANCE.createUnnamedString("");
         }
         String format = ((NativeColumn) column.getDefinition()).getFormatting();
@@ -330,7 +349,42 @@
     }
 
     /**
-     * Hook returning null, so header() columns yield null unless a subclass supplies headers.
+     * Extracts one named part of a header, ignoring the case of the name. The comma-separated
+     * elements are checked in order, each by its own name first, so "max-age" finds 3600 in
+     * "public, max-age=3600", and then by its parameters, so "charset" finds utf-8 in
+     * "text/html; charset=utf-8". The first match wins, and null means that the part is absent.
+     */
+    private static String readHeaderParameter(Column column, Header header, String parameter) {
+        try {
+            for (HeaderElement element : header.getElements()) {
+                if (parameter.equalsIgnoreCase(element.getName())) {
+                    return emptyIfNull(element.getValue());
+                }
+                NameValuePair pair = element.getParameterByName(parameter);
+                if (pair != null) {
+                    return emptyIfNull(pair.getValue());
+                }
+            }
+            return null;
+        } catch (org.apache.http.ParseException ex) {
+            // A malformed header is reported like an unparsable date instead of ending the read.
+            Converter.reportConversionError(column, ColumnType.VarChar, column.getDataType(), header.getValue(),
+                    ex.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * A part that is present without a value, such as "no-store", becomes an empty string, which
+     * keeps it distinct from an absent part.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Hook returning null, so header() columns yield null unless a subclass supplies headers. The
+     * name is always the bare header name, even when the expression also names a parameter.
      */
     public Header findHeader(String name) {
         return null;
